A gateway put together in the app with `new GatewayBean()` has no table card list at all: it is null, so code that counts its cards fails. Nor is there any way to give such a gateway cards, because a `TableCardsBean` can only be created from a Parcel.

A freshly created gateway should report zero cards through a list that can be added to, and a blank card should be creatable from ordinary code and then filled in. A list that is null when parcelled must still come back null, and the parcelled layout must not change.

The public no-argument constructor of `GatewayBean` has an empty body, so `TableCards` keeps Java's default of null. Its own comment says it exists for code that builds an instance field by field, and for that code null is a poor starting point. A gateway that has just been created has no cards connected, which is a count of zero, and the object currently cannot express that until someone supplies a list from outside.

This matters because of how the class is used. The add-gateway screen creates a bean with this constructor and sets its number, name and description, while the gateway adapter calls `getTableCards().size()` directly to display the number of connected cards. If a bean built that way reaches the adapter before a server response replaces it, the count throws. Whether it does reach it depends on the screen flow, which I still have to check, but the model should not produce an object its own consumer cannot display.

The second half of the problem is in `TableCardsBean`. Its class comment states that its only declared constructor takes a Parcel. Outside code wanting one card therefore has to fabricate a Parcel holding three strings in the right order, and a deserializer that insists on a no-argument constructor cannot create the elements of the list even though it can create the gateway. The outer class supports field-by-field construction and the nested one does not, so the tree can only be half built.

I fix both where objects are born. The no-argument `GatewayBean` constructor assigns a new `ArrayList`, and `TableCardsBean` gains a public constructor with an empty body. I considered an initializer on the field, but that would also run for instances rebuilt from a Parcel, where the list is assigned from the parcelled data anyway, so it would allocate something only to discard it. I also considered turning null into an empty list whenever it is read, but that would hide the difference between null and empty that the field comment deliberately documents.

Take a gateway created with `new GatewayBean()` and given only a name. At present `getTableCards()` gives null and calling `size()` on it throws a `NullPointerException`. With the new constructor the same call gives an empty list and `size()` is 0, so the adapter has a number to show. Now take `new TableCardsBean()`: today it does not compile, since no such constructor exists. Afterwards it yields a card whose `ID`, `Name` and `Number` are null, ready to be filled in and added to the gateway's list.

Some cases stay as they are on purpose. If null is explicitly assigned to the list, it remains null and is still parcelled as the -1 length marker the comment describes. The new empty list is parcelled as a list of length zero and comes back empty, so a new gateway keeps its zero count across a Parcel. The set and order of parcelled fields are untouched. Each gateway gets its own list instance, because a shared immutable empty list would reject the first added card and would defeat half the purpose.

The visible difference is that a gateway made through this constructor now holds an empty list where it held null. That includes a deserializer that uses the constructor and finds no card data in its input. Any caller that treats null as meaning the cards have not been loaded would notice, as would code that serializes a new gateway whole, since an empty list may be emitted where a null was omitted. I have to check for both before relying on this. The comments on the file and the nested class also need correcting, because they describe the old starting state or the single constructor.

A test should pin down that a new gateway has a non-null list of size 0, that two new gateways do not share a list, and that a card made without a Parcel can be added and survives a Parcel round trip with its three values in place. It should also confirm that a gateway whose list was set to null still returns null after the same round trip, so the new default does not leak into that path.

@@ -2,14 +2,17 @@
  * Models a gateway record with descriptive strings, an integer state and a nested list of table
  * cards, and lets the whole tree pass through an Android Parcel. writeToParcel emits the fields in
  * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order and recurses into TableCardsBean for the list. The public no-argument constructor leaves
- * every reference null and GatewayState 0, for deserializers and setters to fill.
+ * order and recurses into TableCardsBean for the list. The public no-argument constructor starts
+ * the gateway with an empty list of table cards and leaves every other reference null and
+ * GatewayState 0, for deserializers and setters to fill. TableCardsBean has a no-argument
+ * constructor as well, so the nested cards can be built the same way.
  */
 package com.ralvatro.tablecard.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayBean implements Parcelable {
@@ -24,15 +27,19 @@
     private String CreateTime;
     /**
      * Parcelled as a typed list of TableCardsBean. A null list is written as a -1 length marker
-     * and comes back as null, not as an empty list.
+     * and comes back as null, not as an empty list. An empty list comes back empty, so a gateway
+     * without cards still counts zero after a round trip.
      */
     private List<TableCardsBean> TableCards;
+
     /**
      * Needed for code that builds an instance field by field, since the only other constructor
      * consumes a Parcel.
-     */
-    public GatewayBean(){
-
+     * A new gateway has no table cards yet, which is an empty list and not null: its cards can be
+     * counted at once, and cards can be added to the list. Every instance gets a list of its own.
+     */
+    public GatewayBean() {
+        TableCards = new ArrayList<TableCardsBean>();
     }
 
 
@@ -176,9 +183,18 @@
     }
     /**
      * Minimal table-card entry nested in a gateway, with only ID, Name and Number, parcelled in
-     * that order. Its only declared constructor takes a Parcel.
+     * that order. It can be created blank and filled through its setters, or read back from a
+     * Parcel.
      */
     public static class TableCardsBean  implements Parcelable{
+        /**
+         * Leaves ID, Name and Number null. Needed for code that builds a card field by field to
+         * put it in a gateway's list, and for deserializers that create the list elements
+         * through a no-argument constructor.
+         */
+        public TableCardsBean() {
+        }
+
         /**
          * Reads ID, Name, Number in the same order writeToParcel below writes them, and must
          * change with it.
